A recycled calendar page that is still attached to a different parent, such as a pager from an earlier view of the fragment, is never added to the current pager, so that month shows up blank. Such a page should move into the current pager and display normally.

In instantiateItem, a page view is added to the pager only when pageView.getParent() is null. The idea is sound for the usual case. destroyItem does nothing, so a recycled view stays attached to this same pager, and adding it again would throw. The null check, though, also covers a different case: a view whose parent is some other ViewGroup. The fragment keeps the page view list and hands it to the adapter, so the list probably outlives a single pager, for example when the fragment's view is torn down and rebuilt. In that case every page still belongs to the old pager. The adapter rebinds the grid and returns the view, but never attaches it to the new collection. isViewFromObject then finds no matching child in the current pager, and the page stays empty.

The right test is whether the parent is the collection we were given, not whether there is a parent at all. If the parent is this pager, nothing changes. If it is another ViewGroup, I detach the view from it first, because addView would otherwise throw on a view that already has a parent, and then add it to the current pager. I considered recreating the page views whenever that happens. But the list is shared with the fragment, which iterates it directly, so swapping out its views would break that sharing. Moving the existing views keeps the same objects everywhere.

Example: the views are children of an old pager P1, the adapter is attached to a new pager P2, and position equals mCenterPage, so pos is 0. Today getParent() is P1, which is non-null, so the add is skipped and P2 shows nothing for the current month. With the new check, P1 differs from P2, so the view is removed from P1 and added to P2. When the parent already is P2, both versions skip the add. A parent that is not a ViewGroup cannot have the view removed, so I only detach when it is one. Any failure still ends up in the existing catch. The class header comment says pages are "added only when they have no parent", which is no longer true and needs rewording. A test should attach the page views to one pager, build the adapter for a second pager, and check that each instantiated view ends up as a child of the second.

@@ -2,8 +2,9 @@
  * Supplies calendar month pages to the ViewPager by recycling a fixed list of page views. Each
  * position maps onto one of those views by modulo, and the view is rebound to the month at that
  * position's offset from the fragment's mCenterPage. The page count is twice mCenterPage, so
- * mCenterPage sits in the middle. destroyItem does nothing, so recycled views stay attached and
- * are added only when they have no parent.
+ * mCenterPage sits in the middle. destroyItem does nothing, so recycled views stay attached to
+ * this pager and are added only when they are not already its children; a view still held by
+ * another parent is detached from it first.
  */
 package com.garbenia.moon.ui;
 
@@ -80,8 +81,12 @@
                     position == this.fragment.mViewPager.getCurrentItem());
 
             // A recycled view may still be attached from an earlier position, and adding a view
-            // that already has a parent throws.
-            if (pageView.getParent() == null) {
+            // that already has a parent throws. A view held by another parent (for example a
+            // pager from an earlier fragment view) must be detached before it can be shown here.
+            if (pageView.getParent() != collection) {
+                if (pageView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) pageView.getParent()).removeView(pageView);
+                }
                 ((ViewPager) collection).addView(pageView);
             }
 
